Each row in the charging bill history trims its time by a fixed number of characters at both ends, which is only right for a full date and time ending in seconds. A very short value makes the row throw while the list is being drawn. Others come out misleading: a time without seconds loses its minutes, and a bare date shrinks to the month. Rows should show month, day and, where present, hour and minute. Anything unrecognised should appear as received. Full timestamps must look as they do today, and a missing time keeps its no-data text.

The time field of a row is built by `timeString.substring(5, timeString.length() - 3)`. That cuts the year and its separator from the front and the seconds with their colon from the back. The comment above it admits the limit: the code relies on the full "yyyy-MM-dd HH:mm:ss" shape. The only check before the cut is `Utils.validateString`, which, judging by its use here, probably tells a present value from a missing one and says nothing about shape.

With the expected shape the result is right. "2024-03-05 14:20:36" becomes "03-05 14:20" today, and it has to remain exactly that. The trouble starts with any other shape, because the two offsets are counted from opposite ends and nothing confirms that the characters being dropped are a year and seconds.

The worst case is a short value. For "14:20" the length is 5, so the call is `substring(5, 2)`, which throws a `StringIndexOutOfBoundsException`. This happens while a row is being bound, so one odd entry can take down the whole history screen instead of spoiling a single label. A value of exactly eight characters such as "14:20:36" does not throw, but it gives an empty string, so the time looks blank and the no-data text does not appear either.

Longer values fail more quietly, which is arguably worse for somebody reading a bill. "2024-03-05 14:20" has no seconds, so the last three characters are the minutes, and the row reads "03-05 14". "2024-03-05" alone comes out as "03". A timestamp carrying a fraction, "2024-03-05 14:20:36.0", comes out as "03-05 14:20:3". In the new lines these give "03-05 14:20", "03-05" and "03-05 14:20" respectively.

A length guard in front of the existing `substring` would be the smallest remedy, but it only stops the exception. It would still cut minutes off a time without seconds, because the length alone does not say what the tail holds. Fixed positions from the front, such as taking characters 5 to 16, would handle the missing seconds and the fraction, yet they would break "2024-3-5 9:05:07". That value displays properly as "3-5 9:05" today and would gain its seconds. I want to recognise the parts of the value, not count characters.

So I use two patterns, one for a date with a clock time and one for a bare date, each capturing the portion a row shows. Month, day and hour accept one or two digits, and the separators between the date parts are any non-digit characters. That keeps values such as "2024/03/05 14:20:36" at "03/05 14:20", which is also what the present cut yields. Up to two separator characters may stand before the hour, so "2024年03月05日 14:20:36" still shows "03月05日 14:20". Whatever follows the minutes is ignored as long as it starts with a non-digit, and that covers seconds, a fraction or a zone suffix. `SimpleDateFormat` would need a format string per variant and would bring locale and lenient-parsing questions along, all to reprint digits that are already in the text.

A value that fits neither pattern is shown as received. I considered using "暂无数据" there, but that text says there is no data, and here there is some, even if its form is unfamiliar. The raw string lets a user or a support person see what the record holds. The cost is that such a string can be longer than the usual label, so how the layout copes with a long time still has to be checked. Skipping the entry altogether would be wrong: the bill itself is valid, and the history activity derives its page number from the adapter's count divided by ten, so hiding rows would disturb loading.

The patterns describe shape only. "2024-13-45 14:20:36" still displays "13-45 14:20", just as it does now, since judging calendar validity is not this row's job. I also do not convert a run of digits that might be an epoch value, because nothing in these lines says what unit or time zone it would be in. It simply appears whole, where the present cut would show a meaningless middle section.

The formatting goes into a small private static method, with the patterns compiled once as static constants, because rows are bound repeatedly during scrolling. The `validateString` branch and its else stay in place, so a missing time still resets the view to "暂无数据" and a recycled row does not keep an older time. The comment about relying on the full shape stops being true, so it goes, and the class description gains a sentence on how times are treated.

A test should bind a row and read the time label. It should pin the full timestamp at "03-05 14:20" first, since that is the common case and must not move. After that come the value without seconds, the one with a fraction, the bare date, the single-digit form and the slash form. "14:20" should come back unchanged with no exception, and a missing time should still give the no-data text, including on a reused row.

@@ -4,7 +4,9 @@
  * empty; addEntries grows it and setEntries swaps it, and getCount accepts a null list. getView
  * reuses rows through a tag-held ViewHolder and writes every field on each bind. When a value is
  * missing, it puts fallback text in the field or hides the view, so recycled rows do not keep old
- * data.
+ * data. Times are cut down to month, day, hour and minute when their parts can be recognised; a time
+ * of any other shape is shown as received, so one odd value neither breaks the list nor loses part
+ * of its text.
  */
 package app.adapter;
 
@@ -24,8 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderHistoryAdapter extends BaseAdapter {
+    // A four-digit year, then month, day, hour and minute, with any non-digit separators between the
+    // date parts. Seconds, a fraction or a zone may follow the minutes. Group 1 is the part that a
+    // row shows, from the month to the minutes.
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "\\d{4}\\D(\\d{1,2}\\D\\d{1,2}\\D{1,2}\\d{1,2}:\\d{2})(?:\\D.*)?");
+
+    // The same date without a clock time. Group 1 is the month and the day.
+    private static final Pattern DATE_ONLY = Pattern.compile(
+            "\\d{4}\\D(\\d{1,2}\\D\\d{1,2})");
+
     public List<BillOrderHistoryEntry> entries;
     public Context context;
     public boolean needStatus;
@@ -109,10 +123,9 @@
         // When the time is missing the TextView is reset to the no-data text, so a recycled row
         // does not keep the previous entry's time.
         if (Utils.validateString(timeString)) {
-            // For a value shaped "yyyy-MM-dd HH:mm:ss", dropping the first 5 and last 3 characters
-            // leaves "MM-dd HH:mm"; the code relies on that full shape.
-            timeString = timeString.substring(5, timeString.length() - 3);
-            holder.time.setText(timeString);
+            // The value may lack seconds or a clock time, so it is matched by its parts and not cut
+            // at fixed offsets.
+            holder.time.setText(formatBillTime(timeString));
         } else {
             holder.time.setText("暂无数据");
         }
@@ -164,6 +177,28 @@
             holder.consumeLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shortens a bill time for display by dropping the year and whatever follows the minutes.
+     * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" both give "MM-dd HH:mm", and "yyyy-MM-dd" gives
+     * "MM-dd". The separators of the value are kept. Only the shape is checked, not whether the
+     * date exists in the calendar.
+     *
+     * @param time a time that is present, in any shape
+     * @return the shortened time, or the value as received when its shape is not recognised
+     */
+    private static String formatBillTime(String time) {
+        Matcher dateTime = DATE_TIME.matcher(time);
+        if (dateTime.matches()) {
+            return dateTime.group(1);
+        }
+        Matcher dateOnly = DATE_ONLY.matcher(time);
+        if (dateOnly.matches()) {
+            return dateOnly.group(1);
+        }
+        // Raw text says more than the no-data text would, because the entry does have a time.
+        return time;
     }
 
     /**
